A table gives its reader little help in following a row from one side to the other. Rows have no background of their own, so a long table is one even surface. The only colours a screen can choose are the per-column ones for body text, and the header ignores those. Let a screen choose a background and a text colour for the header row, and a set of backgrounds that the displayed body rows take in turn, so that neighbouring rows stay distinct. Tables that choose none of these must look exactly as they do today.

The table has one colour setting at present, the array stored by setColumnsBodyTextColor. It is a per-column setting, and the condition that reads it starts with !header, so it never reaches the header row. The row itself is a plain LinearLayout that receives vertical padding and then its cells, with no background set at any point there. A screen that wants a tinted header or alternating rows has nothing to ask for.

That matters most where a table is wide or long. Cells in one row belong together only by their position, and the only thing between one row and the next is the padding. A light band behind every second row is the usual remedy, and this class is the right owner for it, because it creates the row containers itself. A caller could walk the children after each refresh and paint them, but every screen would then repeat the same work and would have to know whether a header was drawn.

I want three settings: a header background, a header text colour, and an array of body backgrounds. The header text colour belongs with the header background, since a dark band under the default text colour may be hard to read, and the existing text colours deliberately leave the header out. Extending the column colours to the header would change tables that already pass them, so the header gets its own single colour instead.

For the body I prefer an array used in turn over a single stripe colour with an on/off flag. Two entries give ordinary striping, one entry gives a uniform body, and three or more also work without further options. The class already takes per-column colours as an int array, so a second array reads naturally beside it. The position in the array is the row's position modulo the array length, which starts again after the last entry.

The convention for absent colours is already there: a value of 0 in the column text colours means the cell keeps its default colour. I follow it everywhere. A header colour field that nobody sets is 0, a missing or empty body array yields 0, and in each case nothing is called on the view. It also makes the common stripe easy to express, because an array of 0 and a light grey means plain, shaded, plain, shaded.

The subtle point is which position to count. The loop skips null rows in the data, so the array index and the number of rows on screen can drift apart. If I took the colour from the data index, a skipped row would use up a stripe and two neighbours could end up alike. I therefore count only the rows that are really added, and increase the counter after each one inside the null check.

Take four entries, A, null, B and C, with backgrounds 0 and 0xFFF5F5F5. Today the loop adds three rows, and none of them gets a background. With the new counter, A is at position 0 and stays plain, B is at position 1 and becomes grey, and C is at position 2, which wraps to the first entry and stays plain. Counting by data index would put B at 2 and C at 3, so A and B would both be plain next to each other.

For text, take column colours of 0xFFCC0000 and 0 with a header text colour of 0xFFFFFFFF, on a table of three columns. Under the present condition the header cells get no colour, the first body cell becomes red, and the second and third keep the default. Under the new lines the body result is identical: the first cell is red, the second has an entry of 0, and the third lies past the end of the array and also yields 0. Only the header differs, with all three of its cells white.

The background is passed to addRow as a further argument rather than worked out inside it. addRow knows whether it is building the header, but not how many body rows came before, so the loop is the natural place for that choice. The colour goes on the row container, not on the cells. That way it also fills the vertical padding and gives one continuous band, even when a row has fewer cells than the header.

The text colour choice becomes a small lookup, so the header and body cases meet in one place: the header uses its single colour, a body cell uses its column's entry, and a result of 0 leaves the cell alone. The existing comment says the setting applies only to body rows, which would no longer describe that spot, so its wording has to change as well. The null check and the bounds check on the column array move into the lookup with the same meaning.

Existing callers should notice nothing. F10CompanyDetailActivity, for instance, passes its column colours and then calls refresh, and that keeps giving the same text colours, with no backgrounds because none were chosen. The new setters only store their values, like the one beside them, so a screen has to call them before it refreshes, and I say so in their comments. No public method changes its signature; only the private addRow does.

Tests should pin down the default first: with none of the new settings, every row's background is null. Next comes the wrap-around with two colours over at least three rows, and the case with a null row in the middle, which guards the counter. An empty background array deserves its own case, because the modulo would otherwise divide by zero. Last, a header text colour together with column colours should show that each reaches only its own kind of row.

@@ -32,6 +32,13 @@
     private String[] singleLines;
     private int[] bodyTextColors;
     /**
+     * In all of these 0 means no colour is set. The body backgrounds are used in turn by the rows
+     * that are shown, starting again after the last one.
+     */
+    private int headTextColor;
+    private int headBackgroundColor;
+    private int[] bodyBackgroundColors;
+    /**
      * Defaults: 13 sp text, 4 dp padding on each side of a cell and 6 dp above and below each row.
      */
     private int fontSize = 13;
@@ -73,6 +80,35 @@
 
     public void setColumnsBodyTextColor(int[] colors) {
         this.bodyTextColors = colors;
+    }
+
+    /**
+     * Sets the text colour of every header cell, used from the next refresh on.
+     *
+     * @param color an ARGB colour; 0 keeps the default text colour
+     */
+    public void setHeadTextColor(int color) {
+        headTextColor = color;
+    }
+
+    /**
+     * Sets the background of the header row, used from the next refresh on.
+     *
+     * @param color an ARGB colour; 0 leaves the row without a background
+     */
+    public void setHeadBackgroundColor(int color) {
+        headBackgroundColor = color;
+    }
+
+    /**
+     * Sets the backgrounds that the body rows take in turn, used from the next refresh on. Two
+     * colours give a striped table.
+     *
+     * @param colors ARGB colours, where 0 leaves a row without a background; null or an empty
+     *               array leaves all body rows without one
+     */
+    public void setBodyBackgroundColors(int[] colors) {
+        this.bodyBackgroundColors = colors;
     }
 
     /**
@@ -102,25 +138,32 @@
         // Blank names are dropped: " , " splits into two spaces, which join and trim to an empty
         // string.
         if (headNames != null && !TextUtils.isEmpty(TextUtils.join("", headNames).trim())) {
-            addRow(headNames, true);
+            addRow(headNames, true, headBackgroundColor);
         }
         if (data != null) {
+            // Counts only the rows that are added, so a skipped row does not break the stripes.
+            int position = 0;
             for (String[] row : data) {
                 // A null row is skipped, and a row may have a different number of cells from the
                 // header.
                 if (row != null) {
-                    addRow(row, false);
+                    addRow(row, false, getBodyBackground(position));
+                    position++;
                 }
             }
         }
     }
 
-    private void addRow(String[] cells, boolean header) {
+    private void addRow(String[] cells, boolean header, int background) {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(getContext());
         // Padding values are in dp and are converted to pixels with the density here.
         int vertical = (int) (paddingTopBottom * density);
         row.setPadding(0, vertical, 0, vertical);
+        // Set on the row and not on its cells, so that it fills the padding too.
+        if (background != 0) {
+            row.setBackgroundColor(background);
+        }
         // One cell per array entry. Settings with fewer entries than cells use their defaults for
         // the rest.
         for (int i = 0; i < cells.length; i++) {
@@ -141,16 +184,29 @@
                 cell.setSingleLine(true);
                 cell.setEllipsize(TextUtils.TruncateAt.END);
             }
-            // Applies only to body rows. A colour of 0 means no colour is set, and the cell keeps
-            // the default text colour.
-            if (!header && bodyTextColors != null && i < bodyTextColors.length && bodyTextColors[i] != 0) {
-                cell.setTextColor(bodyTextColors[i]);
+            // The header has one colour for all its cells, and body rows have one for each column.
+            // A colour of 0 means no colour is set, and the cell keeps the default text colour.
+            int textColor = header ? headTextColor : getBodyTextColor(i);
+            if (textColor != 0) {
+                cell.setTextColor(textColor);
             }
             // Zero width plus a weight shares the row's width by weight. Widths "2,1" with three
             // cells give weights 2, 1 and 1.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, getWeight(i)));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private int getBodyTextColor(int column) {
+        // A column past the array's end has no colour.
+        return bodyTextColors != null && column < bodyTextColors.length ? bodyTextColors[column] : 0;
+    }
+
+    private int getBodyBackground(int position) {
+        if (bodyBackgroundColors == null || bodyBackgroundColors.length == 0) {
+            return 0;
+        }
+        return bodyBackgroundColors[position % bodyBackgroundColors.length];
     }
 
     private float getWeight(int column) {
